Spinner rows can show the wrong label. When a reused row is bound to an item whose type the adapter has no case for, or to a null item, the text from the row's previous item stays in place, so the user reads an option that belongs to another position. A new row in the same situation gets no label from its item.

Every row should always reflect its own item: unknown types should show their ordinary string form, keeping any text styling, and null should show as blank. Labels and colours for the types handled today must not change.

The fault sits in `bindTextView`. It sets the typeface, resets the colour to black, and then walks a chain of `instanceof` checks covering `LanguageLevel`, `ProfileEntry`, `Country`, `String`, `PerformanceRecord` and `CustomFieldValue`. Each branch calls `setText`, but the chain has no final `else`. An item that matches nothing leaves the method without its text being touched, and the method's own comment admits that the view's previous text stays in place.

That would be harmless if every row were new, but both `getView` and `getDropDownView` reuse rows and keep the `TextView` in the tag. A reused view arrives carrying the label of whatever it showed last. The colour reset exists precisely because of this recycling, so the method already guards against one kind of leftover state and misses the more damaging one. A wrong colour looks odd; a wrong label makes someone choose an option they did not mean to choose.

Suppose a row last showed a `Country` whose name is "Spain" and is then bound to the `Integer` 7. Under the present lines the colour is set to black, no branch matches, and the row still reads "Spain". Under the new lines the same bind reaches the fallback and the row reads "7". A null entry behaves the same way today, because `instanceof` is false for null in every branch: a row that last showed the string "Beginner" keeps saying "Beginner". With the fix it becomes empty.

The type parameter is unbounded, so nothing stops a list of some other type from getting in. Callers for custom fields and language levels also construct the adapter as a raw type, which means the compiler offers no help there at all. I do not claim that any present caller passes an unsupported type; that would need checking where the lists are built. The adapter accepts such a list without complaint, though, and then displays something false, which is reason enough to settle the behaviour here.

The smallest remedy is a trailing `else` with one more `setText`. I prefer to separate choosing the text from applying it. A helper that returns a `CharSequence` must return something on every path or it does not compile, and `bindTextView` then calls `setText` exactly once, unconditionally. Someone who adds a model type later cannot bring the stale label back by forgetting a branch. Clearing the text at the top of the method would also remove the leftover, but it would turn an `Integer` list into a column of blank rows, which is hardly more useful.

For the fallback I use `toString()`, since that is what a reader of a generic list adapter would expect. It gives sensible output for numbers and enums. A model class without its own `toString()` will show a class name and hash, which is ugly but honest: it points straight at the missing case, whereas a borrowed label hides it. Null cannot go through that call, so it maps to an empty string, and that reads as a blank row rather than the word "null".

The `String` branch widens to `CharSequence`. A `String` still gets exactly the text it gets now, while a styled text item, which falls through the chain at present, is handed to the view as it is. Sending it through `toString()` would strip its spans for no benefit. The branch keeps its place in the order, after `Country` and before `PerformanceRecord`.

`LanguageLevel` needs care because two things depend on it. The grey colour stays in `bindTextView`, applied after the black reset, and the rule that only position 0 has its name parsed as HTML moves into the helper along with its comment. For a level named "Level<b>*</b>", position 0 still shows "Level*" with the star in bold, and position 1 still shows the raw markup. That asymmetry is probably deliberate, a prompt in the first row, so I leave it alone.

One assumption deserves a check: the helper returns a `CharSequence`, so the getters on the other model types have to return text. `LanguageLevel.getName()` must be a `String`, given that it goes to `Html.fromHtml`. The rest are very probably strings too, judging by their names; a getter returning a string resource id would be the one case that compiles with `setText` today and would not fit the helper. If one of them returns null, `setText` still receives null just as it does now.

A test should bind one view twice. It should go from a `Country` to an `Integer` and expect the number, then from a `String` to null and expect empty text. A further case should go from a `LanguageLevel` to an unlisted type and expect both the new text and the black colour. I would also pin the first and second `LanguageLevel` positions, since their code moves. The comments that describe the old gap have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * A spinner adapter that shows a text label for items of several model types, in the closed
  * spinner and in the dropdown rows. getView and getDropDownView inflate or reuse a row, keep its
- * TextView in the tag, and both hand it to bindTextView, which picks the text by the item's
- * runtime type. Dropdown rows also show a divider line except under the last item, and observer
- * calls are ignored.
+ * TextView in the tag, and both hand it to bindTextView, which sets the text on every bind. The
+ * text depends on the item's runtime type: the known model types give their own label, any other
+ * item gives its string form, and null gives an empty text. Dropdown rows also show a divider
+ * line except under the last item, and observer calls are ignored.
  */
 package core.pelviria.profile;
 
@@ -112,28 +113,41 @@
     }
 
     /**
-     * The colour is reset to black first so a recycled view that last showed a LanguageLevel in
-     * grey does not keep that colour. An item of any type not listed leaves the view's previous
-     * text in place.
+     * Colour and text are both set on every bind, so a recycled view keeps nothing of the item it
+     * showed before. The colour is reset to black first, and only a LanguageLevel turns it grey.
      */
     private void bindTextView(TextView textView, int position) {
         textView.setTypeface(core.pelviria.utils.PelviriaUtils.typeface);
         textView.setTextColor(ContextCompat.getColor(context, core.pelviria.R.color.black_text));
-        if (items.get(position) instanceof LanguageLevel) {
+        T item = items.get(position);
+        if (item instanceof LanguageLevel) {
             textView.setTextColor(ContextCompat.getColor(context, core.pelviria.R.color.grey_text));
+        }
+        textView.setText(getItemText(item, position));
+    }
+
+    /**
+     * Picks the text for an item by its runtime type. An item of any type not listed falls back
+     * to its toString(), and a null item to an empty text, so there is always a text to show.
+     */
+    private CharSequence getItemText(T item, int position) {
+        if (item instanceof LanguageLevel) {
             // Only the LanguageLevel at position 0 has its name parsed as HTML; every other
             // position shows the raw name string.
-            textView.setText(position == 0 ? (Html.fromHtml(((LanguageLevel) items.get(position)).getName())) : (((LanguageLevel) items.get(position)).getName()));
-        } else if (items.get(position) instanceof ProfileEntry) {
-            textView.setText(((ProfileEntry) items.get(position)).getLabel());
-        } else if (items.get(position) instanceof Country) {
-            textView.setText(((Country) items.get(position)).getName());
-        } else if (items.get(position) instanceof String) {
-            textView.setText(((String) items.get(position)));
-        } else if (items.get(position) instanceof PerformanceRecord) {
-            textView.setText(((PerformanceRecord) items.get(position)).getName());
-        } else if (items.get(position) instanceof CustomFieldValue) {
-            textView.setText(((CustomFieldValue) items.get(position)).getValue());
+            String name = ((LanguageLevel) item).getName();
+            return position == 0 ? Html.fromHtml(name) : name;
+        } else if (item instanceof ProfileEntry) {
+            return ((ProfileEntry) item).getLabel();
+        } else if (item instanceof Country) {
+            return ((Country) item).getName();
+        } else if (item instanceof CharSequence) {
+            // Returned as is, so styled text keeps its spans.
+            return (CharSequence) item;
+        } else if (item instanceof PerformanceRecord) {
+            return ((PerformanceRecord) item).getName();
+        } else if (item instanceof CustomFieldValue) {
+            return ((CustomFieldValue) item).getValue();
         }
+        return item == null ? "" : item.toString();
     }
 }
